When the composable slot is replayed, only kind 0 is recognised by value. Any other value is taken to be the search bar, although the field's own description gives just two meanings: 0 for the carousel and 1 for the search bar. A kind that is neither would be drawn as a search bar, or fail on a cast that hides the real mistake. Replay should draw the search bar for kind 1 only, and stop with an IllegalStateException naming the value for any unknown kind. Carousel and search bar slots must render exactly as they do now.

The slot keeps the arguments of one of two calls in shared fields, and kind is the only record of which call they belong to. The comment on kind says it is 0 for the carousel and 1 for the search bar. The inner switch does not follow that. It has a case for 0 and sends everything else through default to SearchBarKt.g, so the value 1 is never tested anywhere in that choice. The same comment states this openly, so the looseness is documented, but it is still the wrong rule for a tag with two defined values.

The cause matters because four of the other fields carry no type of their own. state is declared as Object, and the search bar branch casts inputOrFling, shapeOrPadding and colorsOrContent to Function2, Shape and SearchBarColors. A wrong kind is therefore not caught by the compiler. What happens depends on what the fields hold: if one has another type, a ClassCastException appears that talks about SearchBarState or Shape and not about kind. If they happen to fit, or are null, the casts pass and the wrong composable is drawn with no sign of trouble.

I should be honest about reach. According to the comment only the constructors set kind, and they use 0 and 1, so this is a latent fault and not one that a slot built today runs into. It starts to hurt when someone gives the class a third kind and forgets the switch, which is an easy slip while default quietly accepts it. The fix is small and belongs where the choice is made.

Two inputs show the difference. With kind 1, the present switch finds no matching case, falls to default and calls SearchBarKt.g. Under the new rule it matches case 1 and makes the same call with the same arguments in the same order. With kind 2 and a CarouselState in state, the present switch also goes to default and fails casting state to SearchBarState. Under the new rule it throws an IllegalStateException with the text "Unknown composable kind: 2", before any field is cast.

I considered returning null for an unknown kind. That would leave an empty space on screen and no explanation, which is hardly better than drawing the wrong thing. Checking kind in the constructors would not help either, since each of them fixes the value itself. The gap is in the reader of the tag, so the reader should refuse what it does not know, and an unchecked exception fits because such a value is a programming error.

I also want each kind to own its reading of the shared fields. Today the two calls sit as very long lines inside the switch, where it is hard to see which cast goes with which kind. I give each call its own private method that takes a Composer and an int mask, and let the switch do nothing but choose. The library calls keep their argument order: the carousel has firstDp before the modifier and secondDp after it, while the search bar has both after the colors.

The composer cast and the unboxing of the mask stay in the two branches, as arguments to those methods. A null or non-Integer mask therefore still throws before either composable runs, as the comment above the switch promises. For an unknown kind the mask is never unboxed, so the complaint is about kind even if the mask is bad too. Three comments need to follow: the header on who casts the fields, the one on kind, and the one on inputOrFling, which places the casts in dispatch.

A test should build one slot of each kind, invoke it with a composer and a mask, and check that the matching library call receives the captured values in the right positions. The unknown kind needs reflection to set the final field to something like 2, and should expect the IllegalStateException with that number in its message. That last case is the one worth keeping, because it fails if default ever becomes a real branch again.

@@ -2,8 +2,9 @@
  * Holds the arguments of one carousel call or one search bar call, and replays that call when
  * invoked with a composer and a changed mask, so the same captured values can be rendered again.
  * Each constructor fixes kind, and the shared generic fields hold different types for each kind.
- * invoke routes through dispatch, which chooses the library call from kind and casts the fields
- * back to the types that constructor stored.
+ * invoke routes through dispatch, which chooses the library call from kind and refuses a kind it
+ * does not know. One render method per kind casts the fields back to the types that constructor
+ * stored.
  */
 package app.compose.lambdas;
 
@@ -26,15 +27,15 @@
 /** Composable slot that renders a carousel or a search bar, chosen by {@code kind}. */
 public final class CarouselSearchBarLambda implements Function2 {
     /**
-     * Set only by the constructors, 0 for the carousel and 1 for the search bar; dispatch treats
-     * any value other than 0 as the search bar.
+     * Set only by the constructors, 0 for the carousel and 1 for the search bar; dispatch throws
+     * an IllegalStateException for any other value.
      */
     public final int kind;
     public final Object state;
     /**
      * Holds the input field lambda for kind 1 and the fling behavior for kind 0; likewise,
-     * shapeOrPadding and colorsOrContent swap meaning by kind, and the casts in dispatch rely on
-     * this pairing.
+     * shapeOrPadding and colorsOrContent swap meaning by kind, and the casts in renderCarousel and
+     * renderSearchBar rely on this pairing.
      */
     public final Object inputOrFling;
     public final Modifier modifier;
@@ -86,13 +87,47 @@
             // argument throws before either composable runs.
             Object changed = (Object) args[1];
             switch (this.kind) {
-                case 0: return CarouselKt.j((CarouselState) this.state, this.firstDp, this.modifier, this.secondDp, (TargetedFlingBehavior) this.inputOrFling, (PaddingValues) this.shapeOrPadding, (Function4) this.colorsOrContent, this.flags, this.defaultFlags, (Composer) composer, (int) changed);
-                default: return SearchBarKt.g((SearchBarState) this.state, (Function2) this.inputOrFling, this.modifier, (Shape) this.shapeOrPadding, (SearchBarColors) this.colorsOrContent, this.firstDp, this.secondDp, this.flags, this.defaultFlags, (Composer) composer, (int) changed);
+                case 0: return renderCarousel((Composer) composer, (int) changed);
+                case 1: return renderSearchBar((Composer) composer, (int) changed);
+                // Guessing a composable here would misread the shared fields.
+                default: throw new IllegalStateException("Unknown composable kind: " + this.kind);
             }
         }
         default:
             return null;
         }
+    }
+
+    /** Replays the carousel call, reading the shared fields as they are stored for kind 0. */
+    private Object renderCarousel(Composer composer, int changed) {
+        return CarouselKt.j(
+                (CarouselState) this.state,
+                this.firstDp,
+                this.modifier,
+                this.secondDp,
+                (TargetedFlingBehavior) this.inputOrFling,
+                (PaddingValues) this.shapeOrPadding,
+                (Function4) this.colorsOrContent,
+                this.flags,
+                this.defaultFlags,
+                composer,
+                changed);
+    }
+
+    /** Replays the search bar call, reading the shared fields as they are stored for kind 1. */
+    private Object renderSearchBar(Composer composer, int changed) {
+        return SearchBarKt.g(
+                (SearchBarState) this.state,
+                (Function2) this.inputOrFling,
+                this.modifier,
+                (Shape) this.shapeOrPadding,
+                (SearchBarColors) this.colorsOrContent,
+                this.firstDp,
+                this.secondDp,
+                this.flags,
+                this.defaultFlags,
+                composer,
+                changed);
     }
 
     @Override
